When someone narrows their order list with a filter, the list they came from is closed and the filtered one takes its place. Pressing Back then leaves the order screen altogether, so the only way to see all orders again is to find the entrance once more. Back on a filtered list should first show the full list for the same side, bought or sold, with every status and channel 0, and only a second Back should leave. This must also hold after the screen is rotated or restored. Lists opened without a filter keep today's Back behaviour.

The screen installs exactly one fragment. onCreate reads the buyer flag, status, filter and channel from the intent, builds a MyOrderListFragment from them and commits a replace into fl_order_list. That transaction is not put on the back stack, so the fragment manager has nothing to return to, and Back falls through to whatever BaseActivity inherits, which probably just finishes the activity.

For a plain list that is right. For a filtered one it is awkward, because OrderFilterSettingActivity finishes any open MyOrderListActivity before it starts the one from newIntentWithFilter. The unfiltered list the user was looking at no longer exists underneath, so Back drops them on whatever screen came before the order list. They set a filter to narrow a view, and undoing it costs them the view itself. The fix belongs in this activity, since it knows both that a filter was passed and which side, buyer or seller, is being shown.

The obvious alternative is to install the unfiltered fragment first and put the filtered one over it with addToBackStack. Back would then work with no override, and restoration would come free. But it creates a list nobody asked for yet, and that fragment probably fetches its orders as soon as it has a view, so every filtered opening would risk an extra request whose result may never be seen. Keeping the old activity alive beneath the filtered one is also possible, but it would mean changing the filter screen, which closes it on purpose. I prefer to build the full list only when Back is actually pressed.

So the activity needs to remember whether the filtered list is what is on screen. A boolean, filtered, is set in onCreate to whether the intent carries a filter. onBackPressed looks at it: when false, it hands over to super unchanged; when true, it clears the flag and shows a fragment with the same side, status ALL, no filter and channel 0. Those are the values the class already uses for a list with no narrowing, so the user lands on what newIntent would open. I can't bring back the exact status or channel the earlier list had, because that activity has been finished and the intent does not record them.

The flag cannot simply be recomputed from the intent after a recreation. onCreate returns early when savedInstanceState is present, because the fragment manager brings back the earlier fragment itself. The intent, though, would still hold the filter even if the user had already gone back to the full list. Deriving the flag from it would make the next Back swap one full list for another instead of leaving. Leaving it at its default would be wrong the other way round: a restored filtered list would close at once. So the flag goes into onSaveInstanceState and is read back just before the early return, which keeps it in step with the restored fragment.

Take a seller opening a list with isBuyer false and a filter whose search state is 3. Today newInstance receives false, 3 and the filter, and the first Back goes to the inherited handling and leaves. With the change, the opening is the same and filtered is true; the first Back calls newInstance with false, the status of ALL, null and 0 and turns filtered to false; the second Back goes to super. If the device is rotated between the two presses, the saved false is read back and the second Back still leaves.

A list opened through newIntent or createIntent has no filter extra, so getSerializableExtra gives null, filtered stays false and Back behaves as it does now. The same goes for newIntentWithFilter called with a null filter. Callers that close the screen through ActivityStackManager should be unaffected too, since finishing an activity does not pass through onBackPressed.

Both paths need the same build-and-replace step, so I pull it into a small private method, showOrders, rather than repeat the transaction. Using replace matters more now: on Back there really is a fragment in the container, and it has to go. One thing still to check is the fragment's own back arrow, if it has one: if it calls onBackPressed it gains the new step, and if it calls finish it keeps closing the screen directly.

A test should open a filtered list, press Back once and assert that the activity is not finishing and that the container holds a different fragment, then press Back again and assert that it is finishing. A second should recreate the activity both before and after the first Back and check that the remaining number of presses is right. A third should confirm that an unfiltered list finishes on the first press.

@@ -3,7 +3,9 @@
  * factory methods write the buyer flag, a search status, a channel and, optionally, a filter.
  * onCreate reads them back with defaults (buyer side, status ALL, channel 0, no filter) and
  * installs the fragment in fl_order_list. When the activity is recreated, the fragment manager
- * restores the fragment, so nothing is added again.
+ * restores the fragment, so nothing is added again; only the filtered flag is read back.
+ * Back on a filtered list first swaps in the unfiltered list of the same side, and the next Back
+ * leaves the screen.
  */
 package com.meldetra.huinongbao.transaction.activity;
 
@@ -33,6 +35,17 @@
     private static final String KEY_FILTER = "order_filter";
 
     /**
+     * Saved state key for {@link #filtered}.
+     */
+    private static final String STATE_FILTERED = "filtered";
+
+    /**
+     * Whether the list on screen is narrowed by the filter from the intent. The intent keeps its
+     * filter after Back has dropped it, so this cannot be worked out from the extras later on.
+     */
+    private boolean filtered;
+
+    /**
      * Buyer or seller list with no narrowing: status ALL and channel 0.
      */
     public static Intent newIntent(Context context, boolean isBuyer) {
@@ -48,7 +61,8 @@
     }
 
     /**
-     * The list already open is replaced by one showing the filter.
+     * The list already open is replaced by one showing the filter. Back from there leads to the
+     * unfiltered list of the same side before the screen closes.
      */
     public static Intent newIntentWithFilter(Context context, boolean isBuyer, OrderFilterBean filter) {
         // A null filter falls back to status ALL; otherwise the list opens on the filter's search
@@ -70,14 +84,39 @@
         // earlier fragment back by itself; creating it again here would build a second one and
         // lose its state.
         if (savedInstanceState != null) {
+            filtered = savedInstanceState.getBoolean(STATE_FILTERED);
             return;
         }
         Intent intent = getIntent();
-        MyOrderListFragment fragment = MyOrderListFragment.newInstance(
+        OrderFilterBean filter = (OrderFilterBean) intent.getSerializableExtra(KEY_FILTER);
+        filtered = filter != null;
+        showOrders(
                 intent.getBooleanExtra(KEY_IS_BUYER, true),
                 intent.getIntExtra(KEY_STATUS, OrderSearchStatus.ALL.getStatus()),
-                (OrderFilterBean) intent.getSerializableExtra(KEY_FILTER),
+                filter,
                 intent.getIntExtra(KEY_CHANNEL, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED, filtered);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!filtered) {
+            super.onBackPressed();
+            return;
+        }
+        // The list the filter was set from is already closed, so the full list is built here.
+        filtered = false;
+        showOrders(getIntent().getBooleanExtra(KEY_IS_BUYER, true),
+                OrderSearchStatus.ALL.getStatus(), null, 0);
+    }
+
+    private void showOrders(boolean isBuyer, int status, OrderFilterBean filter, int channel) {
+        MyOrderListFragment fragment = MyOrderListFragment.newInstance(isBuyer, status, filter, channel);
         // replace rather than add, so any fragment already in the container is removed first.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_order_list, fragment).commit();
     }
